The upload response type encodes its field layout as bare numbers. The constructor checks presence against a literal 63. The serializer table is a six-element array literal of five nulls and one real entry, and only a comment says that position 5 is the variants list. Nothing in the code ties 63 to "six fields", or 5 to "variants", or the array length to the field count. Anyone adding or reordering a field has to find and recount every number by hand. The layout should be stated once, in named terms, with the mask and slots derived from it. Behaviour stays exactly the same.

Today the class describes one fixed layout in three separate ways. The constructor rejects a call unless `(seen & 63)` equals 63. The javadoc says bits 1, 2, 4, 8, 16 and 32 stand for the six fields in declaration order. The static block builds `lazySerializers` from an array literal of five nulls followed by the variants serializer, with a comment explaining that slots 0 to 4 stay null. All three describe the same fact: six elements, indexed 0 to 5 in declaration order, with variants at index 5. None of them says so in code.

The awkward idiom is this use of magic numbers for a structural fact. The number 63 is only meaningful as "the low six bits". Nothing in the code derives it from six, so adding a seventh field means knowing to change 63 to 127 in three spots across two lines. The array literal is worse. The position of the one non-null entry is set by how many `null` tokens come before it, and a reader has to count them. Comments, the one above it and the file header, are the only things in this file that name slot 5.

I want the layout written down once as named constants. That means one index per field, `MEDIA_ID_INDEX` through `VARIANTS_INDEX` with values 0 to 5, plus `FIELD_COUNT` as 6 and `ALL_FIELDS_MASK` as `(1 << FIELD_COUNT) - 1`. The constructor then checks against `ALL_FIELDS_MASK`. The static block allocates `new or.g[FIELD_COUNT]` and fills only `slots[VARIANTS_INDEX]`. The javadoc can then describe the presence bit of each field as `1 << index` without listing powers of two.

All of these are compile-time constant expressions. `ALL_FIELDS_MASK` folds to 63, so the comparison in the constructor compiles to what it is today. I declare them at the top of the class body, before the static block. Java rejects a simple-name forward reference to a static field from a static initializer that comes before the field's declaration, and that rule applies to constant fields as well. Placing the constants first avoids the problem.

I make the constants package-private rather than public. The serializer sits in the same package and probably wants to use `VARIANTS_INDEX` instead of `lazySerializers[5]` later. Nothing outside the package needs them, and a narrower visibility doesn't grow the public surface of a response DTO. The serializer still reads `lazySerializers[5]` today, and that keeps working because slot 5 is still the filled one.

I considered writing the mask as `1 | 2 | 4 | 8 | 16 | 32`, or declaring a separate bit constant for each field. The first is still a hand-maintained list. The second doubles the number of names without adding information, since each bit is just `1 << index`. Deriving the mask from the count keeps one source of truth. The per-field indices cover the cases where a specific position matters, which today is only the variants slot.

I also considered keeping the array literal and just adding a comment. That leaves the fragility in place, because the entry's position would still depend on counting nulls. Allocating by length and assigning by index makes the intent explicit. It also means that if the field count grows, the array grows with it, and the variants slot stays where its index says.

The static block keeps its order of effects. `Companion` is created first, then the `SerializerFactory(3)`, then `u_2.E(or.h_2.PUBLICATION, factory)` is called once with the same arguments. The factory becomes a local with its initialiser on the same line, rather than a declaration followed by a later assignment; that split form is another small leftover idiom. I build the array in a local `slots` and assign it to the final `lazySerializers` at the end. That is legal because a static final field may be assigned exactly once in a static initializer. The result is an array of length 6 with null in slots 0 to 4 and the serializer in slot 5, the same contents as before.

In the constructor, only the numbers change. The comparison becomes `ALL_FIELDS_MASK != (seen & ALL_FIELDS_MASK)`, and the error call becomes `e1_2.c(seen, ALL_FIELDS_MASK, ...)`, which passes 63 exactly as before. The `throw null` after it stays, since I don't want to change how failure surfaces. The field assignments stay untouched.

Take a mask of 63. Today `63 & 63` is 63, so the check passes. With the named constant, `63 & ALL_FIELDS_MASK` is 63, which equals `ALL_FIELDS_MASK`, so it still passes. Now take a mask of 31, where the variants bit `1 << VARIANTS_INDEX`, which is 32, is missing. Today `31 & 63` is 31, which is not 63, so `e1_2.c(31, 63, ...)` is called. Under the new lines `31 & ALL_FIELDS_MASK` is 31, and the same call happens with the same arguments. A mask of 127 with a stray high bit gives 63 after masking both before and after the change, so it is accepted either way.

Comments must stay true. The file's header describes "six bits" and "slot 5", and the constructor javadoc lists the powers of two. I rewrite both in terms of the named indices and the derived mask. The static block comment moves from "slots 0 to 4 stay null" to saying that only the `VARIANTS_INDEX` slot is filled. I also add a short comment on each field giving its element index. That is where someone editing the field list will look, and it puts the layout next to the declarations it describes.

Nothing a caller sees changes. The public fields keep their names, types and order. The constructor signature is the same. `lazySerializers` keeps its type, length and contents. The serializer's calls, which index 0 to 5 and construct with the mask it built, behave the same. Equality, hashing and the text form are untouched.

A test should construct with a mask of 63 and check that all six fields come back. It should construct with each single-bit-cleared mask, 62, 61, 59, 55, 47 and 31, and expect failure. It should check that `lazySerializers.length` equals `FIELD_COUNT`, that every slot other than `VARIANTS_INDEX` is null, and that `ALL_FIELDS_MASK` is 63. The last check guards against a future edit to the count that forgets a field.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of a media upload: an identifier, a delivery URL, a size in bytes, the height,
- * the width and a list of variants, with value equality, hashing and a text form. Its only
- * constructor takes a bit mask of which fields arrived and rejects the call unless all six bits
- * are set. The static block sets up the companion and a six-slot array of lazily created
- * serializers. The paired serializer reads slot 5 of that array when it handles the variants list.
+ * the width and a list of variants, with value equality, hashing and a text form. Each field has
+ * a fixed element index, MEDIA_ID_INDEX through VARIANTS_INDEX, and a presence bit of 1 << index.
+ * Its only constructor takes a bit mask of which fields arrived and rejects the call unless every
+ * bit in ALL_FIELDS_MASK is set. The static block sets up the companion and a FIELD_COUNT-slot
+ * array of lazily created serializers. The paired serializer reads the VARIANTS_INDEX slot of that
+ * array when it handles the variants list.
  */
 package media;
 
@@ -21,40 +23,66 @@
 
 @qt.i_2
 public final class MediaUploadResponseDto {
+  // Element indices, in declaration order; each field's presence bit is 1 << its index.
+  static final int MEDIA_ID_INDEX = 0;
+
+  static final int DELIVERY_URL_INDEX = 1;
+
+  static final int SIZE_BYTES_INDEX = 2;
+
+  static final int HEIGHT_INDEX = 3;
+
+  static final int WIDTH_INDEX = 4;
+
+  static final int VARIANTS_INDEX = 5;
+
+  static final int FIELD_COUNT = 6;
+
+  // one presence bit per field; every field is required
+  static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
+
   public static final MediaUploadResponseDtoCompanion Companion;
 
   public static final or.g[] lazySerializers;
 
   static {
-      SerializerFactory factory;
       Companion = new MediaUploadResponseDtoCompanion();
-      // Slot positions match element indices. Slots 0 to 4 stay null, so only slot 5 may be read.
-      factory = new SerializerFactory(3);
+      // Slot positions match element indices. Only the VARIANTS_INDEX slot is filled; the others
+      // stay null, so only that slot may be read.
+      SerializerFactory factory = new SerializerFactory(3);
+      or.g[] slots = new or.g[FIELD_COUNT];
       // only the variants list needs a serializer created lazily
-      lazySerializers = new or.g[]{null, null, null, null, null, u_2.E(or.h_2.PUBLICATION, factory)};
+      slots[VARIANTS_INDEX] = u_2.E(or.h_2.PUBLICATION, factory);
+      lazySerializers = slots;
   }
 
+  // element MEDIA_ID_INDEX
   public final String mediaId;
 
+  // element DELIVERY_URL_INDEX
   public final String deliveryUrl;
 
+  // element SIZE_BYTES_INDEX
   public final long sizeBytes;
 
+  // element HEIGHT_INDEX
   public final int height;
 
+  // element WIDTH_INDEX
   public final int width;
 
+  // element VARIANTS_INDEX
   public final List variants;
 
   /**
-   * Bits 1, 2, 4, 8, 16 and 32 stand for the fields in declaration order, as the decoder sets
-   * them. For example, a mask of 31 means variants was missing; 31 & 63 is 31, so construction
-   * fails.
+   * Bit {@code 1 << index} stands for the field at that element index, as the decoder sets it.
+   * For example, a mask of 31 lacks bit {@code 1 << VARIANTS_INDEX}, so variants was missing;
+   * {@code 31 & ALL_FIELDS_MASK} is 31, not {@code ALL_FIELDS_MASK}, so construction fails.
    */
   public MediaUploadResponseDto(int seen, String mediaId, String deliveryUrl, long sizeBytes, int height, int width, List variants) {
         // every field is required; a missing bit in the mask means a field was absent
-        if (63 != (seen & 63)) {
-            e1_2.c(seen, 63, MediaUploadResponseDtoSerializer.INSTANCE.e());
+        if (ALL_FIELDS_MASK != (seen & ALL_FIELDS_MASK)) {
+            e1_2.c(seen, ALL_FIELDS_MASK, MediaUploadResponseDtoSerializer.INSTANCE.e());
             throw null;
         }
         this.mediaId = mediaId;
